The invite-friends screen takes a title text for its header but never displays it, so the user gets a search row with nothing saying what the screen is for. Show that title in the header, above the search row, without stray spaces around it. A header built with a missing or blank title should look just as it does today.

createHeader takes a Context and a String message, yet the lines that build the header do nothing with message. They create the vertical LinearLayout, prepare the margins for the search row and go straight on to that row. A caller who supplies a title gets no error and no title, which is an awkward contract for a public method. The header is already oriented VERTICAL, so a line of text above the row fits its structure without rearranging anything.

I add a plain TextView to the header before the search row is created, because the order of children in a vertical LinearLayout decides which one is on top. Putting the text inside the row instead would make it compete for width with the search controls on narrow screens. The title gets its own LayoutParams rather than sharing layoutParams: those have a right margin of 0 and are meant for the row, while a long title should keep clear of the right edge. I use the same 20 dp on the left as the row, 5 dp on top, 20 dp on the right and nothing below, since the row brings its own 5 dp top margin. The text is white at size 18, which suits the blue header the class comment describes.

Take the message "Friends    " with four trailing spaces. Under the present lines it has no effect on the header. Under the new lines the header's first child is a TextView reading "Friends", because the text is trimmed before it is set. With the message "   ", or with null, the present lines build a header without a title, and the new lines do the same: the condition fails and no view is added. That matters because the method is public and a caller may have been passing an empty value precisely because it made no difference. An empty TextView would still take up a line of height.

The visible cost is that a titled header becomes taller by one line of text plus the 5 dp top margin. The content area is described as weighted, so it should give up that height, but this is worth checking on a small screen. I leave the title free to wrap, so a long one is shown in full rather than cut. The method's signature stays as it is, and I keep the title out of the public fields, because those exist for attaching adapters and listeners and a static label needs neither. The class comment lists what the header contains, so it has to mention the title and say that it is not exposed.

A test should call createHeader with a padded title and check that the first child is a TextView holding the trimmed text. It should also pass null, an empty string and only spaces, and check that the first child is the search row's LinearLayout each time.

@@ -1,8 +1,9 @@
 /*
  * Builds an invite-friends screen entirely in code. A vertical root holds a blue header with a
- * search field and a search button, a weighted content area with a silver single-column grid, and
- * a dark footer with a select-all checkbox and an invite button. The public fields expose these
- * widgets so a caller can attach adapters and click listeners. The constructor fills them, with
+ * title above a search field and a search button, a weighted content area with a silver
+ * single-column grid, and a dark footer with a select-all checkbox and an invite button. The
+ * public fields expose these widgets, all but the title, so a caller can attach adapters and
+ * click listeners. The constructor fills them, with
  * createHeader and createFooter assigning the search and footer widgets as side effects. Children
  * go into the root in the order header, content, footer, which fixes their top-to-bottom position.
  */
@@ -20,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.pelleren.vtcid.lib.VTCid;
 import com.pelleren.vtcid.lib.common.UiFactory;
@@ -170,6 +172,10 @@
 		return footer;
 	}
 
+	/**
+	 * Shows message as a title above the search row; a null or blank message leaves the title
+	 * out, so the header then holds the search row alone.
+	 */
 	public LinearLayout createHeader(Context context, String message) {
 
 		LinearLayout header = new LinearLayout(context);
@@ -181,6 +187,23 @@
 		layoutParams.setMargins(UiFactory.dpToPx(20, context),
 				UiFactory.dpToPx(5, context), 0, UiFactory.dpToPx(5, context));
 		header.setOrientation(LinearLayout.VERTICAL);
+
+		if (message != null && message.trim().length() > 0) {
+			TextView title = new TextView(context);
+			// Same left margin as the search row; the gap below is the row's own top margin.
+			LinearLayout.LayoutParams titleParams = new LinearLayout.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT);
+			titleParams.setMargins(UiFactory.dpToPx(20, context),
+					UiFactory.dpToPx(5, context), UiFactory.dpToPx(20, context), 0);
+			title.setLayoutParams(titleParams);
+			title.setText(message.trim());
+			title.setTextColor(UiFactory.colorWhite);
+			title.setTextSize(18);
+			title.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
+			// Added before searchRow so it sits on top.
+			header.addView(title);
+		}
 
 		LinearLayout searchRow = new LinearLayout(context);
 		searchRow.setLayoutParams(new LinearLayout.LayoutParams(
